The edit-profile screen always hides the save button when the shown profile is the main profile. Screens that do let the main profile be saved have no way to keep the button visible. Today they would have to fight the binding by changing the button's visibility after every rebind.

The binding should offer a simple on/off choice, off by default, to keep the save button visible for the main profile. Turning it on or off should update the button on the next rebind, like the other inputs do. With the choice left off, behaviour must stay exactly as it is now.

Right now the save button's visibility comes from a single fact: whether the current profile's isMainProfile() returns true. Inside executeBindings, the profile branch reads the StudentProfile from the model's profile LiveData and stores the result in z2. If z2 is true it sets i to 8, which is View.GONE. Otherwise i stays at 0, View.VISIBLE. Later, saveButton.setVisibility(i) applies that value whenever one of the bits in mask 13 is set. Nothing outside the profile value can change this, so a screen that wants the main profile to be saveable cannot get that from the binding.

A caller could try calling saveButton.setVisibility itself after binding. That would be wrong, and not only because it is clumsy. The next profile change, model change or full refresh runs the mask-13 block again and puts GONE back. The binding owns that view's visibility. The choice therefore has to be an input to the binding, taken into account in the same place the visibility is computed.

I want this to behave like the binding's other inputs. Setting it marks a dirty bit and schedules a rebind, and executeBindings reacts to that bit alone. The existing bits are 1 for the profile, 2 for the primary item, 4 for a new model and 8 for a full refresh. The values 16 and 32 are also written into j inside the profile branch, as j | 16 or j | 32 depending on z2. Nothing ever tests them, but reusing them would mix meanings. So the option gets the next free bit, 64. With it, the outer guard mask becomes 1|2|4|8|64 = 79 instead of 15. The profile mask used for the branch that computes visibility and for the block that applies it becomes 13|64 = 77 instead of 13.

I considered giving the option its own small apply block that only touches saveButton. That would need the profile value, which is only read inside the mask-13 branch. I would end up duplicating the LiveData read or reshuffling the branch. Folding bit 64 into the existing profile mask is simpler. An option change then re-enters the profile branch, re-registers the same profile LiveData in slot 0 (a no-op for an already registered instance), recomputes i and applies it together with the level text. Setting the level text again to the same string is harmless. I leave the inner check that writes 16 or 32 into j at mask 13, since nothing depends on those bits.

The option value itself is a plain boolean field, showSaveOnMainProfile, false by default, so existing screens see no difference. executeBindings reads it inside the same synchronized block where it takes and clears dirtyFlags, into a local called keepSave. That way the value it uses always matches the flags it consumed. If a setter call races with a rebind, either the rebind sees the new value or bit 64 stays set for the next one. The setter writes both the field and bit 64 under the same lock. The condition that hides the button becomes z2 && !keepSave. The comment there has to change too, because a main profile no longer always gives 8.

For the public surface I add setShowSaveOnMainProfile(boolean) and a matching getter on the binding. The binding is constructed directly by the data-binder mapper with a component and a view. Nothing about that constructor changes, so that call still compiles and produces the same object. I deliberately do not route the option through setVariable. Variable ids come from ProfileConstants, and inventing a new constant there would touch a file this change does not own. setVariable keeps accepting only CODE_THIRD, exactly as now. For the same reason the setter does not call notifyPropertyChanged; there is no property id for it to announce.

I also check the existing invariants. invalidateAll sets dirtyFlags to 8, and its comment says flag 8 alone reaches every branch. That stays true: 8 is part of 79, of 77, of 14 and of 12. The initial dirtyFlags of -1 also has bit 64 set, but the constructor's invalidateAll replaces it with 8 before any rebind, and 8 already makes the first rebind compute everything. hasPendingBindings compares dirtyFlags against 0, so a pending option change reports correctly with no extra code.

Take a main profile with the option left off. A profile change sets j = 1. 1 & 79 is nonzero. 1 & 12 is 0, so the listener is not rebuilt. 1 & 77 is nonzero, so the profile is read, z2 is true and keepSave is false. i becomes 8 and the save button goes GONE. 1 & 14 is 0, so the label is untouched. That is exactly today's result.

Now the screen turns the option on while the same main profile is shown. The setter sets bit 64 and requests a rebind, so j = 64. 64 & 79 is nonzero. 64 & 12 is 0, so the click listener is neither recomputed nor applied. 64 & 77 is nonzero, so the profile branch runs: z2 is true, but keepSave is true, so i stays 0 and saveButton becomes VISIBLE. 64 & 14 is 0, so the primary-item label and its LiveData registration are left alone. Turning the option back off gives j = 64 again, and this time i = 8 and the button hides. Under the current code there is no input that yields VISIBLE for a main profile at all.

Edge cases: with a null model or a null profile value, z2 is false and i stays 0 whatever the option says, as today. The option only widens visibility; it never hides the button for a non-main profile. Setting the option before a view model is present just records the field and bit 64. The eventual rebind reads the profile as null, leaves the button visible and unregisters slot 0 with a null LiveData, which is what a model-less rebind already does.

The comments need mending in several places. The class header mentions the main-profile rule and lists the dirty bits, so it must mention the option and bit 64. The comment about 15 covering all four bits becomes wrong and must describe 79. The comment in front of the apply block explains mask 13, so it must mention that the option bit also lands there. Its example of a profile change giving j = 1 still holds.

A test should pin down four things. First, with the option off, a main profile still yields GONE and a non-main profile VISIBLE. Second, turning the option on with a main profile shown yields VISIBLE after executePendingBindings, and hasPendingBindings is true between the setter call and that execution. Third, an option-only rebind does not replace the edit button's click listener or the primary-item label; a spy on setOnClickListener, or a label value changed behind the binding's back, would show that. Fourth, after the option is turned on, a later profile change from non-main to main keeps the button visible, which proves the option is honoured on every profile rebind and not only the one it triggered.

@@ -1,10 +1,11 @@
 /*
  * Shows an EditProfileViewModel on the edit-profile layout. It displays the profile's level text,
- * a save button hidden for the main profile and the label of the model's primary item. It also
- * sets a click listener that sends edit-button taps to the model's onSubmit. Both LiveData values
- * are watched through observed-field slots 0 and 1, so a change in either sets a dirty bit and
- * schedules executeBindings. The dirty bits are 1 for the profile, 2 for the primary item, 4 for a
- * new model and 8 for a full refresh; each view is updated only when one of its bits is set.
+ * a save button hidden for the main profile (unless the binding is told to keep it visible there)
+ * and the label of the model's primary item. It also sets a click listener that sends edit-button
+ * taps to the model's onSubmit. Both LiveData values are watched through observed-field slots 0
+ * and 1, so a change in either sets a dirty bit and schedules executeBindings. The dirty bits are
+ * 1 for the profile, 2 for the primary item, 4 for a new model, 8 for a full refresh and 64 for a
+ * change of the keep-save-visible option; each view is updated only when one of its bits is set.
  */
 package com.fenleren.studentprofile.binding;
 
@@ -36,6 +37,11 @@
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     private EditClickListener clickListener;
     private long dirtyFlags = -1;
+    /**
+     * When true the save button stays visible even for the main profile. Off by default, so the
+     * button is hidden for the main profile as before. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean showSaveOnMainProfile;
     private final ConstraintLayout rootLayout;
     private final TextView nameLabel;
 
@@ -70,15 +76,18 @@
         long j;
         EditClickListener editClickListener;
         String str;
+        boolean keepSave;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags, so the option value matches the bits consumed here.
+            keepSave = this.showSaveOnMainProfile;
         }
         EditProfileViewModel editProfileViewModel = this.viewModel;
         int i = 0;
-        // 15 covers all four bits, so any change enters this block; with j == 0 nothing is
-        // computed and nothing is applied below.
-        long j4 = j & 15;
+        // 79 covers the four binding bits and the option bit (64), so any change enters this
+        // block; with j == 0 nothing is computed and nothing is applied below.
+        long j4 = j & 79;
         String str3 = null;
         if (j4 != 0) {
             // 12 is the model bit (4) or the refresh bit (8): the listener is only rebuilt when
@@ -93,7 +102,9 @@
                 }
                 editClickListener = editClickListener2.withViewModel(editProfileViewModel);
             }
-            if ((j & 13) != 0) {
+            // 77 is the profile, model or refresh bit plus the option bit (64), since the save
+            // button's visibility depends on both the profile and the option.
+            if ((j & 77) != 0) {
                 MutableLiveData<StudentProfile> profile = editProfileViewModel != null ? editProfileViewModel.getProfile() : null;
                 // Registers the current profile LiveData in slot 0 in place of the previous one,
                 // so a later value change reaches onUserChanged; passing null removes the
@@ -115,10 +126,10 @@
                     j = z2 ? j | 32 : j | 16;
                 }
                 str = readable != null ? readable.getLevel() : null;
-                if (z2) {
-                    // 8 is View.GONE, so the save button is hidden for the main profile. Example:
-                    // isMainProfile() true gives i = 8, while false or no profile leaves i = 0,
-                    // View.VISIBLE.
+                if (z2 && !keepSave) {
+                    // 8 is View.GONE, so the save button is hidden for the main profile unless the
+                    // option keeps it. Example: isMainProfile() true with the option off gives
+                    // i = 8, while the option on, false or no profile leaves i = 0, View.VISIBLE.
                     i = 8;
                 }
             } else {
@@ -138,10 +149,10 @@
             str = null;
             editClickListener = null;
         }
-        // 13 is the profile, model or refresh bit. Example: a profile change alone gives j = 1, so
-        // this block runs while the label (j & 14 == 0) and the listener (j & 12 == 0) stay
-        // untouched.
-        if ((j & 13) != 0) {
+        // 77 is the profile, model, refresh or option bit. Example: a profile change alone gives
+        // j = 1, so this block runs while the label (j & 14 == 0) and the listener (j & 12 == 0)
+        // stay untouched; an option change alone gives j = 64 with the same effect.
+        if ((j & 77) != 0) {
             this.saveButton.setVisibility(i);
             TextViewBindingAdapter.setText(this.nameText, str);
         }
@@ -218,6 +229,24 @@
         // Announces the CODE_THIRD property change, then schedules a rebind that picks up flag 4.
         notifyPropertyChanged(ProfileConstants.CODE_THIRD);
         super.requestRebind();
+    }
+
+    /**
+     * Keeps the save button visible for the main profile when true; when false (the default) the
+     * button is hidden for the main profile. The new value is applied on the next rebind.
+     */
+    public void setShowSaveOnMainProfile(boolean show) {
+        synchronized (this) {
+            this.showSaveOnMainProfile = show;
+            this.dirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowSaveOnMainProfile() {
+        synchronized (this) {
+            return this.showSaveOnMainProfile;
+        }
     }
 
     public static class EditClickListener implements View.OnClickListener {
